The setup panel body emits three layout nodes (the icon box, the row and the width-limited box inside it) by spelling out the same long node sequence three times. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, then writes policy, locals, key hash and modifier. The copies can drift apart, and the applier guard sits in only one of them. I want a single place that defines how a node is emitted, with the body keeping only what differs per node. What the panel composes, and the order in which it writes to the composer, must stay as it is.

Today `invoke` builds three layout nodes by hand. Before each one it reads `composer2.compoundKeyHash` and `composer2.currentLocals()` and passes the node's modifier through `ModifierLayout.materialize`. It then calls `startReusableNode`, and either `createNode(composeNodeFactory)` or `useNode()` depending on `composer2.inserting`. After that it writes four things through `NodeUpdater.set` and `HashCombiner.applyKeyHash`: the policy, the locals, the key hash (only when inserting or when the stored value differs) and the materialized modifier. This block of about twenty statements appears three times. Apart from the applier check, only two things change between copies: which policy object goes into `NodeOps.setPolicy` and which modifier gets materialized.

Having three copies is the weakness. A fix to the key-hash condition, or a reordering of the setters, has to be made in three places. The copies have already drifted in one way. The `composer2.applier == null` check, which calls `ComposeError.invalidApplier()` and ends with `throw null`, exists only in the first copy. The row and the inner box rely on the check that ran before the icon box. The header comment calls it "the same sequence" for every node, but the code does not enforce that. It is only true because three hand-written copies happen to agree.

My plan is to move the whole sequence into one private static helper, `startLayoutNode`, which takes the composer, the unmaterialized modifier, and a small action that writes the policy. Each call site in `invoke` then has its policy line, one call, and a short comment about which node it is. The shared locals `composeNodeFactory` and `setKeyHash` in `invoke` lose their purpose, so the helper reads `NodeOps.nodeFactory` and `NodeOps.setKeyHash` itself, as the first copy does today.

The interesting design question is the policy. The two boxes use a `LayoutPolicy` from `BoxMeasure.policy`, while the row uses a `RowPolicy` from `RowLayout.rowPolicy`. I could give the helper an `Object` parameter and pass that into `NodeUpdater.set(NodeOps.setPolicy, ...)`, but I don't know that the setter accepts a plain `Object` in that position. It probably expects the policy type it was declared with. Two overloads, one per policy type, would duplicate the helper body, which is the thing I am trying to remove. A `Runnable` that performs exactly the existing call, `NodeUpdater.set(NodeOps.setPolicy, e, composer2)`, keeps each call in its original form with its original static types. The helper then only decides when the action runs: after the node is created or reused, and before the locals are written, which matches the current order.

Order matters because the composer records these writes positionally. Inside the helper I keep the exact sequence of each current copy. First come the key hash read, the locals read and the materialize call. Then the applier check, then `startReusableNode` and create-or-use, and then policy, locals, key hash and modifier. For the icon box the composer therefore sees the same calls in the same order as now. The `drawn` modifier is still built outside the helper, after the remember group is closed with `end(false)`, so the pairing of that replace group is untouched.

The applier check is the one place where behavior could change in principle. Inside the helper it runs for every node, not just the first. For the icon box it sits where it sits today, between materialize and `startReusableNode`. For the row and the inner box it is a new check at the same point. The applier field is probably fixed for the lifetime of a composition, so if the first check passed, the later ones pass too and do nothing. The only path that changes is one that cannot be reached today. I prefer this to giving the helper a flag to skip the check, because that flag would keep the drift I want gone.

The lambdas capture `composer2`, `e`, `a` and `e3`. Each is assigned once, so all are effectively final and the captures compile. `composer2` comes from a cast of `composer`, and that remains its only assignment. No import is needed for `Runnable`. `NodeFactory` and `KeyHashSetter` are still used, now as local types in the helper, so their imports stay.

What stays at the call sites is what really differs per node. For the icon box that is the box policy with `AlignmentCompanion.boxAlignment` and the clipped, drawn modifier. For the row it is the row policy built with `Arrangements.rowArrangement` and `AlignmentCompanion.rowAlignment`, and the modifier from `HashCombiner.spacerThenFillWidth`. For the inner box it is the box policy with `AlignmentCompanion.innerAlignment` and `SizeKt.fillMaxWidth(modifierCompanion, 0.85f)`. The children emitted between nodes keep their positions: the icon, `RememberHelper.endThenSpacer`, the texts, the spacer, `StepIndicator` and `showButton`. The two trailing `end(true)` calls still close the inner box and then the row.

Closing nodes stays outside the helper. The icon box is closed inside `RememberHelper.endThenSpacer`, while the row and inner box are closed by the explicit `end(true)` pair. A combined start-and-end helper would not fit the first node. The comment on that pair stays accurate as written.

Take the key-hash branch as an example on recomposition. If the stored value is 17 and `compoundKeyHash` is 42, the present code calls `HashCombiner.applyKeyHash(42, composer2, 42, setKeyHash)` for that node. If both are 42, it skips the call. Under the helper the condition is the same expression, `composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))`, with the same arguments. So 17 against 42 still applies and 42 against 42 still skips, for each of the three nodes independently. On first composition `inserting` is true, so all three nodes get `createNode` and `applyKeyHash`, as now.

The width example also holds. The inner box's modifier is still `fillMaxWidth(modifierCompanion, 0.85f)`, so a 400-wide constraint still gives 340. The helper materializes it exactly as the inline code did.

The comments need care. The header sentence about "the same sequence" becomes true by construction, so I reword it to say one helper runs that sequence. The inline comments on capturing the key hash, on the applier, on create-versus-reuse and on the key-hash condition describe steps that now live in the helper, so they move there instead of disappearing. The row comment about "the same node sequence as the box above" becomes a statement that the row goes through the same helper with its row policy.

A test should pin down the calls the composer receives for each node on first composition. It should check, in order, materialize, `startReusableNode`, `createNode`, then the policy, locals, key-hash and modifier setters, three times. On recomposition it should check `useNode` in place of `createNode`, and that `applyKeyHash` is skipped when the stored hash equals the current one and called when it differs. A composer with no applier should still reach `ComposeError.invalidApplier` before any node starts. The skip path, where `(intValue & 17) == 16` and the composer is skipping, is untouched and should still emit nothing.

Callers are not affected. `SetupScreenKt` constructs `GlassPanelContent` with its `onContinue` function and wraps it for `SetupCard`. The constructor, the public `callback` field, `invoke` and `g` keep their signatures, and the new method is private.

@@ -2,9 +2,9 @@
  * Composable body for the first setup panel, run with a column receiver, the composer and change
  * flags. It emits three layout nodes by hand: first a clipped, drawn box holding an icon. After
  * that come title and body text, spacers and a step indicator, then a row holding a width-limited
- * box with the get-started button. Each node follows the same sequence: read the key hash and
- * locals, materialize the modifier, create or reuse the node, then set policy, locals, key hash
- * and modifier.
+ * box with the get-started button. Every node is emitted through one shared helper that runs the
+ * same sequence: read the key hash and locals, materialize the modifier, create or reuse the node,
+ * then set policy, locals, key hash and modifier. Call sites only supply the policy and modifier.
  */
 package app.setup;
 
@@ -114,35 +114,9 @@
             composer2.end(false);
             UiModifier drawn = androidx.compose.ui.draw.a_2.a(clipped, drawBlock);
             LayoutPolicy e = BoxMeasure.policy(AlignmentCompanion.boxAlignment, false);
-            // The key hash and locals are captured before the node starts, and the modifier is
-            // materialized against the current composer.
-            int keyHash = composer2.compoundKeyHash;
-            LocalsMap localMap = composer2.currentLocals();
-            UiModifier f2 = ModifierLayout.materialize(drawn, composer2);
-            NodeFactory composeNodeFactory = NodeOps.nodeFactory;
-            // With no applier, ComposeError.invalidApplier is called and the method ends by
-            // throwing, so no node is started.
-            if (composer2.applier == null) {
-                ComposeError.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            // On first composition a new node is built with the factory; on recomposition the
-            // existing node at this position is reused.
-            if (composer2.inserting) {
-                composer2.createNode(composeNodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(NodeOps.setPolicy, e, composer2);
-            NodeUpdater.set(NodeOps.setLocals, localMap, composer2);
-            KeyHashSetter setKeyHash = NodeOps.setKeyHash;
-            // The key hash is written only for a new node or when the stored value differs: a
-            // stored 17 with a current 42 triggers applyKeyHash, while equal values skip it.
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                HashCombiner.applyKeyHash(keyHash, composer2, keyHash, setKeyHash);
-            }
-            NodeUpdater.set(NodeOps.setModifier, f2, composer2);
+            // The icon box is the first layout node. It is closed later by
+            // RememberHelper.endThenSpacer.
+            startLayoutNode(composer2, drawn, () -> NodeUpdater.set(NodeOps.setPolicy, e, composer2));
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             IconSets.Group iconGroup = IconSets.Group.INSTANCE;
             VectorImage icon = PanelIcon.get();
@@ -165,44 +139,16 @@
             SetupScreenKt.StepIndicator(0, (x0.n_2) composer2, 54);
             // The row's modifier is built by HashCombiner.spacerThenFillWidth with 28 and 1.0f.
             UiModifier g = HashCombiner.spacerThenFillWidth(modifierCompanion, 28, composer2, modifierCompanion, 1.0f);
-            // The row goes through the same node sequence as the box above, with a row policy in
+            // The row goes through the same node helper as the box above, with a row policy in
             // place of the box policy.
             RowPolicy a = RowLayout.rowPolicy(Arrangements.rowArrangement, AlignmentCompanion.rowAlignment, composer2, 6);
-            int keyHash2 = composer2.compoundKeyHash;
-            LocalsMap localMap2 = composer2.currentLocals();
-            UiModifier f3 = ModifierLayout.materialize(g, composer2);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(composeNodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(NodeOps.setPolicy, a, composer2);
-            NodeUpdater.set(NodeOps.setLocals, localMap2, composer2);
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                HashCombiner.applyKeyHash(keyHash2, composer2, keyHash2, setKeyHash);
-            }
-            NodeUpdater.set(NodeOps.setModifier, f3, composer2);
+            startLayoutNode(composer2, g, () -> NodeUpdater.set(NodeOps.setPolicy, a, composer2));
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             // Inside the row, the box is limited to 85 percent of the available width, so a
             // 400-wide constraint gives 340.
             UiModifier e2 = SizeKt.fillMaxWidth(modifierCompanion, 0.85f);
             LayoutPolicy e3 = BoxMeasure.policy(AlignmentCompanion.innerAlignment, false);
-            int keyHash3 = composer2.compoundKeyHash;
-            LocalsMap localMap3 = composer2.currentLocals();
-            UiModifier f4 = ModifierLayout.materialize(e2, composer2);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(composeNodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(NodeOps.setPolicy, e3, composer2);
-            NodeUpdater.set(NodeOps.setLocals, localMap3, composer2);
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash3))) {
-                HashCombiner.applyKeyHash(keyHash3, composer2, keyHash3, setKeyHash);
-            }
-            NodeUpdater.set(NodeOps.setModifier, f4, composer2);
+            startLayoutNode(composer2, e2, () -> NodeUpdater.set(NodeOps.setPolicy, e3, composer2));
             // The callback must also be a U6.a_2, because it is cast before it goes to showButton
             // with the resolved setup_get_started label.
             SpeechComposables.showButton(StringResources.resolve(composer2, com.ixtevik.flow.operator.R.string.setup_get_started), (U6.a_2) this.callback, false, false, null, (x0.n_2) composer2, 0, 28);
@@ -214,4 +160,42 @@
         // Returns Unit whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node and writes its policy, locals, key hash and modifier, in that order.
+     * The node stays open; the caller closes it with end(true), directly or through a helper.
+     * applyPolicy performs the policy write for the node and runs right after the node is created
+     * or reused.
+     */
+    private static void startLayoutNode(UiComposerImpl composer2, UiModifier modifier, Runnable applyPolicy) {
+        // The key hash and locals are captured before the node starts, and the modifier is
+        // materialized against the current composer.
+        int keyHash = composer2.compoundKeyHash;
+        LocalsMap localMap = composer2.currentLocals();
+        UiModifier materialized = ModifierLayout.materialize(modifier, composer2);
+        NodeFactory composeNodeFactory = NodeOps.nodeFactory;
+        // With no applier, ComposeError.invalidApplier is called and the method ends by
+        // throwing, so no node is started.
+        if (composer2.applier == null) {
+            ComposeError.invalidApplier();
+            throw null;
+        }
+        composer2.startReusableNode();
+        // On first composition a new node is built with the factory; on recomposition the
+        // existing node at this position is reused.
+        if (composer2.inserting) {
+            composer2.createNode(composeNodeFactory);
+        } else {
+            composer2.useNode();
+        }
+        applyPolicy.run();
+        NodeUpdater.set(NodeOps.setLocals, localMap, composer2);
+        KeyHashSetter setKeyHash = NodeOps.setKeyHash;
+        // The key hash is written only for a new node or when the stored value differs: a
+        // stored 17 with a current 42 triggers applyKeyHash, while equal values skip it.
+        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashCombiner.applyKeyHash(keyHash, composer2, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(NodeOps.setModifier, materialized, composer2);
+    }
 }
